The blank-form training list reports are only tested with a single placeholder row. A form with several rows, which users can add in the dialog, is never checked. The test should also cover two rows: one page per row, and every numbered placeholder name printed.

Today vordruckZeigtPlatzhalterMitSollwerten runs over the three TrainigslisteVordruck reports. It fills each one with the answers "Hinzufügen" and "OK", then expects a single page containing "Name 1, Vorname 1" and "800 m Lauf". The numbering of the placeholders and the paging for more than one row are never checked. A collector that always printed only the first row, or put every row on one page, would still pass. The dialog clearly supports several rows: the deletion test clicks "Hinzufügen" twice and waits for a table with two rows.

I want the row count to become a parameter of the existing test instead of writing a second, nearly identical test. The test then takes the report and a count from a CsvSource, the same way berichtZeigtNamenUndWerte does. Each report is tried with 1 and 2 rows. The answers are built as that many "Hinzufügen" followed by "OK", using Collections.nCopies, which needs a new import. BerichtTestDaten.fuellen already takes its answers as trailing arguments, so it probably accepts a String array in the same position. For the expected page count I rely on the filled training lists: TrainigslisteTeilnehmerA5, A5AufA4 and Quer each give 3 pages for the 3 participants. The blank form is probably paged the same way, one page per row.

With 1 row the checks are the same as today: 1 page, "Name 1, Vorname 1" and "800 m Lauf". I only split the combined assertTrue into separate asserts, so nothing becomes looser. With 2 rows the answers are "Hinzufügen", "Hinzufügen", "OK". The test expects 2 pages, and the whole text must contain both "Name 1, Vorname 1" and "Name 2, Vorname 2". Since the count stays at most 2, "Name 1, Vorname 1" cannot be matched by accident inside a "Name 1x" placeholder.

The test name pattern gains the row count, so the six cases can be told apart in the report. The comment above the fill is rewritten to describe the variable number of answers and the one-page-per-row expectation, because its old wording about a single page would become false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -144,15 +145,21 @@
 		assertTrue(p.getPages().get(0).getElements().stream().anyMatch(e -> e instanceof JRPrintImage));
 	}
 
-	@ParameterizedTest
-	@EnumSource(names = { "TrainigslisteVordruckA5AufA4", "TrainigslisteVordruckA5", "TrainigslisteVordruckQuer" })
-	public void vordruckZeigtPlatzhalterMitSollwerten(Berichte b) throws Exception {
-		// Fills a blank form with "Hinzufügen" and "OK" passed along. The result must be a single
-		// page holding the numbered placeholder name and the 800 m Lauf entry.
-		JasperPrint p = BerichtTestDaten.fuellen(b, filter(b), "Hinzufügen", "OK");
+	@ParameterizedTest(name = "{0}, {1} Zeilen")
+	@CsvSource(delimiter = ';', value = { "TrainigslisteVordruckA5AufA4; 1", "TrainigslisteVordruckA5; 1", "TrainigslisteVordruckQuer; 1",
+			"TrainigslisteVordruckA5AufA4; 2", "TrainigslisteVordruckA5; 2", "TrainigslisteVordruckQuer; 2" })
+	public void vordruckZeigtPlatzhalterMitSollwerten(Berichte b, int zeilen) throws Exception {
+		// Fills a blank form, answering "Hinzufügen" once per placeholder row and then "OK". The
+		// result must hold one page per row, every numbered placeholder name and the 800 m Lauf
+		// entry.
+		List<String> antworten = new ArrayList<>(Collections.nCopies(zeilen, "Hinzufügen"));
+		antworten.add("OK");
+		JasperPrint p = BerichtTestDaten.fuellen(b, filter(b), antworten.toArray(new String[0]));
 		String t = BerichtTestDaten.texte(p);
-		assertEquals(1, p.getPages().size());
-		assertTrue(t.contains("Name 1, Vorname 1") && t.contains("800 m Lauf"), t);
+		assertEquals(zeilen, p.getPages().size());
+		assertTrue(t.contains("800 m Lauf"), t);
+		for (int nr = 1; nr <= zeilen; nr++)
+			assertTrue(t.contains("Name " + nr + ", Vorname " + nr), t);
 	}
 
 	@Test
